The type and action getters convert the stored string to an enum on every call. Callers read them several times while binding each item, so list binding repeats identical lookups. Each item should do this conversion at most once, returning the same values, and still pick up a new type after setType.

Today getType() calls ActionType.fromName(type) and getAction() calls ItemAction.fromName(action) on every invocation. Elsewhere in the program these getters sit on view-binding paths. The listener factory checks item.type == null and then switches on item.type again, and the action is read once more for analytics on click. Each read repeats a name lookup whose result cannot change unless the backing string changes. For an item whose type string resolves to some ActionType, building its listener costs two fromName calls now, and across a scrolling list that adds up.

The backing strings are written in only three ways: the three-argument constructor sets the type, Gson writes the fields by reflection right after the no-arg constructor, and setType replaces the type. action has no setter at all. So I resolve each value lazily on first access and keep it in a field. I need a separate boolean flag per value because fromName can evidently return null, since callers test the type for null. A null result must also count as resolved, or it would be looked up again every time. Resolving eagerly in the constructor or in setType would move any failure of fromName to a different moment, so I keep the lookup inside the getters.

The cache fields are transient, so Gson skips them under its default modifier exclusion, and they carry no @Expose either. The JSON format stays as it is. equals and hashCode still compare the raw strings, so the cache never affects equality. setType clears the type flag and the next getType resolves the new string. The class comment says conversion happens on each getter call, so I correct it. Concurrent setType and getType from different threads could briefly return a stale value. Binding probably happens on one thread, so I accept that. A test should check three things: repeated getType() returns the same value, setType followed by getType reflects the new string, and an unresolvable name keeps returning null.

For example, with an item deserialized with some type string, calling getType twice now does two lookups and afterwards does one. After setType with another name, the next call does one fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * One item of a module, read from JSON with its title, type, action, position index, optional
- * properties and an analytics name. Type and action are kept as strings and converted on each
- * getter call through ActionType.fromName and ItemAction.fromName. Items sort by index through
+ * properties and an analytics name. Type and action are kept as strings and converted on first
+ * getter call through ActionType.fromName and ItemAction.fromName, then reused; setType clears the
+ * cached type. Items sort by index through
  * compareTo, and the setters let callers change title and type after creation.
  */
 package com.dorvono.peppersdk.model.view;
@@ -63,8 +64,18 @@
         return Integer.compare(this.getIndex(), item.getIndex());
     }
 
+    // Converted enum values, resolved on first access and kept out of JSON.
+    private transient ActionType resolvedType;
+    private transient boolean typeResolved;
+    private transient ItemAction resolvedAction;
+    private transient boolean actionResolved;
+
     public ItemAction getAction() {
-        return ItemAction.fromName(action);
+        if (!actionResolved) {
+            resolvedAction = ItemAction.fromName(action);
+            actionResolved = true;
+        }
+        return resolvedAction;
     }
 
     public String getAnalyticsParameterName() {
@@ -104,7 +115,11 @@
     }
 
     public ActionType getType() {
-        return ActionType.fromName(type);
+        if (!typeResolved) {
+            resolvedType = ActionType.fromName(type);
+            typeResolved = true;
+        }
+        return resolvedType;
     }
 
     public void setTitle(String title) {
@@ -113,5 +128,6 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeResolved = false;
     }
 }
